Every remote wallpaper card shows its overlay drawable on top of the thumbnail, and a list has no say in it. A list that wants plain thumbnails has to clear the overlay itself after each bind, when the drawable has already been fetched for nothing. Let the caller of bind choose a card without the overlay. Existing callers should keep the overlay without changing anything.

For a remote wallpaper, bind always calls WallpaperDrawableProvider.getDrawable(context, item) and puts the result into binding.imageView. The only input to bind is the item, so nothing lets a list say that it wants the thumbnail alone. Because binding is a public property, an adapter could call setImageDrawable(null) on the overlay view after bind. That would spread knowledge of the card's layout into the adapter, and the provider would still do its work for a drawable that is dropped at once.

The choice belongs to the list and not to the wallpaper, so I want it as an argument of bind and not as something read from the item. A showOverlay parameter that defaults to true does this with little code. I also considered fixing the choice when the holder is created. That would mean carrying it through the constructor and every factory function, and a holder could then serve only one style of card. With an argument to bind, the same holder can show either style from one bind to the next.

The detail that needs care is recycling. Skipping the setImageDrawable call when showOverlay is false would be wrong, because a reused holder would keep the overlay of whatever wallpaper it showed before. The overlay view therefore has to be written in both cases, with the provider's drawable or with null. Take a remote wallpaper for which the provider returns a drawable D. Today bind(item) leaves D in binding.imageView. With the new parameter, bind(item) still leaves D there, while bind(item, false) leaves null there and never calls the provider. If the same holder is bound first with bind(first) and then with bind(second, false), the first call sets the overlay of first and the second call clears it.

The adapters in the program call bind with a single argument, for example bind(items[position]), and the default value keeps those calls compiling with the result they get now. Kotlin default arguments do not reach Java by themselves, so I add @JvmOverloads, which keeps a one-argument bind(Item) for any Java caller and for code already compiled against it. The thumbnail request, with its placeholder and error drawable, does not depend on the flag. The flag is read only where a remote wallpaper gets its overlay, and the documentation of bind should say so, so that nobody expects it to affect other kinds of item. The comment beside the overlay also has to mention the new case, since it now says without condition that the drawable comes from the provider.

A test should pin down three things for a remote wallpaper: the default call shows the provider's drawable, a call with showOverlay set to false leaves the overlay view empty, and a holder that showed an overlay before has none after such a call. A check that the provider is not called when the overlay is off would also be useful, since avoiding that lookup is part of the purpose.

@@ -23,7 +23,18 @@
 import app.ui.binding.RatioCardBinding3
 
 class WallpaperViewHolder(val binding: RatioCardBinding3) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: Item) {
+    /**
+     * Fills the card from [item].
+     *
+     * With [showOverlay] set to false a remote wallpaper is shown as its bare thumbnail: the
+     * overlay view is left empty and the provider is not asked for a drawable. The flag matters
+     * only for remote wallpapers, because internal wallpapers and story templates never have an
+     * overlay.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bind(item: Item, showOverlay: Boolean = true) {
         val context = itemView.context
 
         if (item is Wallpaper) {
@@ -42,8 +53,15 @@
                     .error(R.drawable.bg_wallpaper_placeholder)
                     .into(binding.ratioImage)
                 // Remote wallpapers show the same placeholder while loading and on error, and take
-                // their overlay drawable from the provider.
-                binding.imageView.setImageDrawable(WallpaperDrawableProvider.getDrawable(context, item))
+                // their overlay drawable from the provider, unless the caller wants no overlay. The
+                // view is set in both cases so a recycled holder does not keep an earlier item's
+                // drawable.
+                val overlay = if (showOverlay) {
+                    WallpaperDrawableProvider.getDrawable(context, item)
+                } else {
+                    null
+                }
+                binding.imageView.setImageDrawable(overlay)
             }
         }
         // This is a separate check, not an else; an item that is neither type leaves both views as
